When the player refuses the right or wrong answer sound, the asset descriptor opened for it is left open, on both the activity and the fragment path. It should be released whether or not loading succeeds, so repeated failures don't pile up open descriptors.

Both start paths open an AssetFileDescriptor for the chosen raw sound, set the volume, hand the descriptor to setDataSource and only then call afd.close(). The close is an ordinary statement in the sequence, so it runs only if the two player calls before it return normally. setDataSource is declared to throw IOException, and setVolume and setDataSource can also throw IllegalStateException when the player is in a bad state. In any of those cases control leaves before the close, and the descriptor stays open until something else happens to reclaim it.

I put the two player calls in an inner try whose finally closes the descriptor. Moving the close into the existing IOException handler would miss the unchecked exceptions, and it would need afd declared further out with a check for whether it was ever opened. Try-with-resources would mean reshaping the if/else that picks the sound, which is more disturbance than the problem deserves. The volume call goes inside too, because the descriptor is already open by then.

Take a wrong answer on the fragment path where setDataSource throws IOException. Today afd.close() is skipped, prepareAsync is skipped and the IOException handler takes over, with the wrong-sound descriptor still open. With the finally, the descriptor is closed first and the same handler then receives the exception. For a correct answer that loads normally, the order is what it is now: volume, data source, close, then prepareAsync. An unchecked exception still propagates as before, since I add no catch. If close itself fails after a failed load, its IOException replaces the earlier one, which I accept as very unlikely.

LearnActivity registers this listener with kind 0 and WordExerciseFragment with kind 1, so both paths are live and need the same treatment. A test should make setDataSource throw on each path and check that the descriptor is closed and prepareAsync is never called, plus a success case where the close comes before prepareAsync.

@@ -214,11 +214,14 @@
                         afd = activity.getResources().openRawResourceFd(R.raw.wrong);
                     }
 
-                    activity.mediaPlayer.setVolume(0.5F, 0.5F);
-                    activity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    // MediaPlayer allows the descriptor to be closed as soon as setDataSource
-                    // returns.
-                    afd.close();
+                    try {
+                        activity.mediaPlayer.setVolume(0.5F, 0.5F);
+                        activity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        // MediaPlayer allows the descriptor to be closed as soon as setDataSource
+                        // returns, and it must not stay open when the player rejects the sound.
+                        afd.close();
+                    }
                     // Preparation finishes later on the looper, so the prepared listener set on
                     // the next line still receives the callback.
                     activity.mediaPlayer.prepareAsync();
@@ -241,9 +244,12 @@
                         afd = fragment.getResources().openRawResourceFd(R.raw.wrong);
                     }
 
-                    fragment.player.setVolume(0.5F, 0.5F);
-                    fragment.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    afd.close();
+                    try {
+                        fragment.player.setVolume(0.5F, 0.5F);
+                        fragment.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    } finally {
+                        afd.close();
+                    }
                     fragment.player.prepareAsync();
                     fragment.player.setOnPreparedListener((new PlayerPreparedListener(9)));
                 } catch (IOException e) {
